When a check in the food inquiry page tests fails, the output says little about the page itself. A wait that never succeeds does not say what was awaited, and the refused-search check fails with no text at all. A failure should name the step that went wrong and describe what the page was showing then, so that a red run can be diagnosed from its report. The checks must stay as strict as they are.

The tests drive HealthFoodInquiryActivity and then look at a handful of its members: the title text, the search box, the two adapters and isSearchMode. The two waits receive only a lambda, so JobTestSupport.waitUntil cannot know that one is about category foods and the other about search results. Its own failure text is probably generic, though I still have to check that. assertFalse(screen.isSearchMode) is called without a message, so its AssertionError carries none.

Most failures here have several possible causes that look the same from outside. If the wait for mFoodAdapter.data.size == 2 fails, the list may be empty because nothing loaded, or it may hold a different number of foods. If the search wait fails, the page may never have entered search mode, or it may have entered it and received no results. The members that separate these cases are already within reach of the test, so the failure should report them together.

I want one private helper, explaining, that runs a step and, if anything is thrown, throws an AssertionError with the step's name, the original failure and a one-line summary of the page. The alternative is to pass a message to each assertEquals and assertFalse. That does nothing for the waits, and it builds the summary on every passing run too. With a wrapper, the page is read for the summary only after a failure, and the existing checks stay word for word inside the block.

Take the category wait with only one food in mFoodAdapter, the title Grains and nothing typed. At present the failure is whatever waitUntil throws, with no word about the one food. With the helper, the message starts with "Failed at listing the foods of the first category", and the summary includes title=Grains, search mode=false and category foods=1. Now take the empty search with isSearchMode wrongly true. At present this gives a bare AssertionError, whereas the new message names the refusal of an empty search and contains search mode=true together with the typed text and the search results.

The wrapper catches Throwable, because I do not want to depend on which type waitUntil throws. The original goes in as the cause, so its stack trace survives. One cost is that a ComparisonFailure from the title check becomes the cause instead of the top-level exception, so a tool that displays string differences may need to look one level down. Its expected and actual values still appear in the message, because the message includes the original failure's text. For category foods I report only the count, since that is what the wait compares, while for search results I report the foodName values, since those are what the assertion compares.

Nothing about passing or failing changes: each condition and expected value is the same, and every caught failure is thrown again as a failure. The helper returns Unit, so a test that ends with it still gives JUnit a void method. These are tests already, so I see no need for another test of the message text. Temporarily changing an expected value, such as Grains, is enough to read the output once.

@@ -29,13 +29,17 @@
         }
 
         val screen = Robolectric.buildActivity(HealthFoodInquiryActivity::class.java).setup().get()
-        JobTestSupport.waitUntil { screen.mFoodAdapter.data.size == 2 }
-        assertEquals("Grains", screen.mDatabind.searchTitleText.text.toString())
+        explaining(screen, "listing the foods of the first category") {
+            JobTestSupport.waitUntil { screen.mFoodAdapter.data.size == 2 }
+            assertEquals("Grains", screen.mDatabind.searchTitleText.text.toString())
+        }
 
         screen.mDatabind.etSearch.setText("Oat")
         JobTestSupport.tap(screen.mDatabind.searchButton)
-        JobTestSupport.waitUntil { screen.mSearchAdapter.data.isNotEmpty() }
-        assertEquals(listOf("Oat porridge"), screen.mSearchAdapter.data.map { it.foodName })
+        explaining(screen, "listing the foods found by name") {
+            JobTestSupport.waitUntil { screen.mSearchAdapter.data.isNotEmpty() }
+            assertEquals(listOf("Oat porridge"), screen.mSearchAdapter.data.map { it.foodName })
+        }
     }
 
     /** A search with nothing typed is refused: the page stays on its categories and searches nothing. */
@@ -45,6 +49,26 @@
         JobTestSupport.logIn(server)
         val screen = Robolectric.buildActivity(HealthFoodInquiryActivity::class.java).setup().get()
         JobTestSupport.tap(screen.mDatabind.searchButton)
-        assertFalse(screen.isSearchMode)
+        explaining(screen, "refusing an empty search") {
+            assertFalse(screen.isSearchMode)
+        }
     }
+
+    /** Runs the checks of one step; if they fail, the failure also names the step and what the page shows. */
+    private fun explaining(screen: HealthFoodInquiryActivity, step: String, checks: () -> Unit) {
+        try {
+            checks()
+        } catch (failure: Throwable) {
+            throw AssertionError("Failed at $step with $failure; the page shows ${stateOf(screen)}", failure)
+        }
+    }
+
+    /** The parts of the page that these tests look at, on one line. */
+    private fun stateOf(screen: HealthFoodInquiryActivity): String = listOf(
+        "title=${screen.mDatabind.searchTitleText.text}",
+        "typed=${screen.mDatabind.etSearch.text}",
+        "search mode=${screen.isSearchMode}",
+        "category foods=${screen.mFoodAdapter.data.size}",
+        "search results=${screen.mSearchAdapter.data.map { it.foodName }}"
+    ).joinToString()
 }
